This content class decides between the themed dialog and the bare plan-selection screen using a plain int, but nothing says which number means what. Any value other than 0 quietly takes the theme path, so a typo such as 2 or -1 still renders the themed dialog and hides the mistake. Callers need a readable way to ask for either form, and an unknown variant should fail at once when the content is created, not later during composition. Existing callers that pass 1 must keep getting exactly the dialog they get today.

Today the class takes an int `variant` in its constructor and stores it unchecked. In `invoke`, `case 0` draws `CycleQuestionnaireScreens.PlanSelectionScreen` with the fragment's `viewModel` and `cancelCallback`, and `default` wraps the content in `AppCompatTheme`. It builds the inner content as `new GeneralSelectModeContent(this.fragment, 0)`. The comment above the switch admits that any value other than 0 goes down the theme path. So the int is really a two-value choice, but the type allows four billion values and the code treats all but one of them the same.

I know of one outside construction: the dialog fragment calls `setContent` with `new GeneralSelectModeContent(this, 1)`. The 1 is meaningful only if you read this class, and the inner 0 is just as bare. A caller that wants only the screen, for example inside a theme it already provides, has to know to pass 0. Nothing stops it from passing 2 and getting the themed wrapper by accident.

The change I want has three parts. First, two public constants, `VARIANT_SCREEN = 0` and `VARIANT_THEMED = 1`, give the numbers names. Second, the constructor rejects anything else with an `IllegalArgumentException` that names the value. Third, two static factories, `themed(fragment)` and `screen(fragment)`, let callers state intent without touching the int. The switch then uses `case VARIANT_SCREEN`, and the theme branch builds its body with `screen(this.fragment)`. I keep the `default` label rather than adding a third branch, because the constructor already guarantees that only `VARIANT_THEMED` can reach it. That way `invoke` keeps its shape and needs no unreachable throw.

I considered turning the variant into an enum. That would change the constructor's signature and the type of the public `variant` field, and the fragment's existing call with `1` would stop compiling. Constants keep the int constructor and the field exactly as they are, so that call still compiles and still produces the themed dialog. The factories are an additional path, not a replacement. Moving the fragment onto `themed(this)` can happen separately.

Some example inputs. Constructing with 1 today gives the themed dialog; with the change it passes validation and gives the same result, through the same `default` branch, with the same `AppCompatTheme` arguments (`null, false, false, null`, flags `24576, 15`). Constructing with 2 today also yields the themed dialog, silently. With the change it throws `IllegalArgumentException` with the message "Unknown variant: 2" at construction, before anything is composed. Constructing with 0, directly or via `screen`, draws `PlanSelectionScreen` as before, and the `viewModel == null` path still ends in the same throw.

Edge cases are few. Validation runs after `super(2)`, as Java requires, which is harmless because the superclass only receives the arity. The theme branch now builds its inner instance through `screen`, which validates 0 and always passes. I leave the parameter order, the composable key `1287921252` and the skip checks on `(obj2 & 11) == 2` untouched, so recomposition and skipping behave as before. The comment above the switch becomes false once other values are rejected, so I rewrite it to describe the two named variants and why `default` only sees the themed one. The comment on the inner instance also changes, from "variant-0" to the screen variant.

A test should pin down that both constants and both factories produce instances whose `variant` is 0 and 1 respectively, that `themed` and `screen` keep the given fragment, and that constructing with 2 or -1 throws `IllegalArgumentException` with the value in the message. Invoking the themed content should still route into `AppCompatTheme`, and the screen content should still call `PlanSelectionScreen`. Those checks probably need a composition test harness, so the construction checks come first.

@@ -12,22 +12,45 @@
 import jp.co.velmetia.android.solvonor.presentation.activity.CycleQuestionnaireScreens;
 
 public final class GeneralSelectModeContent extends Z5.l_2 implements Y5.e_2 {
+    /** Variant that draws the plan-selection screen without any theme around it. */
+    public static final int VARIANT_SCREEN = 0;
+
+    /** Variant that wraps the screen in AppCompatTheme; this is what the dialog's ComposeView uses. */
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final GeneralSelectModeDialogFragment fragment;
 
     public GeneralSelectModeContent(GeneralSelectModeDialogFragment generalSelectModeDialogFragment, int i) {
         super(2);
+        if (i != VARIANT_SCREEN && i != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.fragment = generalSelectModeDialogFragment;
+    }
+
+    /**
+     * Content for the dialog's ComposeView: the plan-selection screen inside AppCompatTheme.
+     */
+    public static GeneralSelectModeContent themed(GeneralSelectModeDialogFragment generalSelectModeDialogFragment) {
+        return new GeneralSelectModeContent(generalSelectModeDialogFragment, VARIANT_THEMED);
+    }
+
+    /**
+     * The bare plan-selection screen, for callers that already provide a theme.
+     */
+    public static GeneralSelectModeContent screen(GeneralSelectModeDialogFragment generalSelectModeDialogFragment) {
+        return new GeneralSelectModeContent(generalSelectModeDialogFragment, VARIANT_SCREEN);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = L5.l_2.a;
-        // Variant 1 is the outer theme wrapper and variant 0 is the inner screen. Any value other
-        // than 0 takes the theme path.
+        // VARIANT_THEMED is the outer theme wrapper and VARIANT_SCREEN is the inner screen. The
+        // constructor accepts no other value, so the default branch only ever sees VARIANT_THEMED.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 N.l_2 composer = (N.l_2) obj;
                 N.p_2 composerImpl;
                 // Skip when nothing changed and the composer allows skipping
@@ -52,9 +75,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (N.p_2) composer2).G()) {
                     composerImpl2.U();
                 } else {
-                    // The variant-0 instance built here becomes the theme's content, so the
+                    // The screen-variant instance built here becomes the theme's content, so the
                     // plan-selection screen is drawn inside the AppCompat theme.
-                    AppCompatTheme.AppCompatTheme(null, false, false, null, V.i_2.b(composer2, 1287921252, new GeneralSelectModeContent(this.fragment, 0)), composer2, 24576, 15);
+                    AppCompatTheme.AppCompatTheme(null, false, false, null, V.i_2.b(composer2, 1287921252, screen(this.fragment)), composer2, 24576, 15);
                 }
                 return unit;
         }
